A home tab menu item can name a separate icon for its selected state, but everything else about its look is shared by both states. Icon width and height, title colour, title spacing and title font size have one value each, so a config cannot make the active tab larger or recolour its title. Let an item optionally carry its own selected-state value for each of these five. Anything left unset must give the normal-state value, so existing configs look the same. The values must survive parcelling and count in equality and hashing. Drawing them is separate work.

The bean already knows that a tab has two looks, because it stores selectedIcon next to icon. The split stops there. The full field list sits in the hashCode call, and it holds one iconWidth, one iconHeight, one titleColor, one titleSpacing and one titleFontSize, with nothing that says which state they belong to. A config author who wants the active tab to stand out can swap the picture and nothing more.

That matters because the view side takes its values straight from this bean. The home page view model sets the tab bar title colour from titleColor with grey as its fallback, and it converts iconWidth and iconHeight to pixels. With one value per attribute here, that code has nothing to tell the states apart with. The bean has to carry the information before anything can draw it.

I want five optional overrides, one for each of those shared attributes, named after the existing ones with the selected prefix that selectedIcon already uses. The config is probably mapped onto this bean by field name, so names that follow the present pattern are the ones an author would guess. I leave topLineOffset alone. Its name suggests a placement of the tab's top line rather than the look of the icon or title, and a selected variant of it would be a guess at a need.

Each override needs a way to say it is not set. For the three sizes held as Float, null does that, as it already does for titleSpacing and topLineOffset. For the colour string, null is natural, and I also treat an empty string as unset, since an empty colour cannot mean anything useful and a config may well contain one. For the font size I stay with int and read 0 as unset, because titleFontSize is an int that already travels as 0 when nobody sets it.

The fallback belongs in the getters. One alternative is to return null and let each caller choose, but then every consumer has to repeat the same rule, and one that forgets it may unbox a null. Another is to copy the normal value into the override when the normal setter runs. That breaks when the fields are filled without setters, or when the normal value changes afterwards. Resolving at read time always follows the current normal value.

For the sizes, the fallback should go through getIconWidth, getIconHeight and getTitleSpacing rather than the raw fields. Those getters handle a null normal value themselves, so the selected getters gain the same protection without restating any default. In the conditional both arms are then Float, so no unboxing takes place in it. For the colour and the font size the plain field is enough, and a null titleColor simply comes back as null.

Take an item made with the no-argument constructor. Both icon sizes are 25, and that is the only width a caller can obtain today, whatever the state. With the overrides in place and none of them set, the selected width also reads 25. If the selected width is set to 30, it reads 30 while getIconWidth still gives 25, and the selected height stays at 25 because each side falls back separately.

The title behaves alike. With titleFontSize 12 and no override, the selected font size is 12; with an override of 14 it is 14, and the normal one remains 12. With titleColor "#999999" and an empty selected colour the answer is "#999999"; with "#FF0000" it is "#FF0000". An explicit 0.0f for a size is not null, so it is returned as stored and not treated as missing.

Parcelling is where an omission would hurt most quietly. A field that is never written leaves the bean looking fine in one component and reverted to the normal look in the next. The Parcel constructor ends by reading titleFontSize, and writeToParcel ends by writing it, so the natural spot for the overrides is straight after it on both sides, in the same order. The earlier part of the layout then stays as it is. A Parcel is a transport between components and not a storage format, so a longer layout is acceptable as long as reader and writer agree.

What goes into the parcel has to be the stored field, not the getter result. If the writer used the getter, an item with no selected width would arrive with 25 fixed as an explicit override. It would then compare unequal to the bean it came from, and it would stop following later changes to iconWidth. The three Float overrides therefore take the presence byte that topLineOffset uses. For titleFontSize 12 and no overrides, the present tail of the parcel is the int 12; the new tail is the int 12, two zero bytes, a null string, another zero byte and the int 0.

The list of tabs in the home page config is rebuilt through this class's CREATOR, and each element consumes exactly what it wrote. As long as the two methods mirror each other, a longer element does not disturb the next one. The remark above the titleFontSize write says it is written last, which stops being true, so it has to be reworded to keep only the part about the missing presence byte.

Equality and hashing must take in all five. Otherwise two configs that differ only in the selected title colour would count as the same, and a refresh that compares old and new could skip a real change. I compare stored values here, as for the other fields. So an item whose selected width is null differs from one where it is explicitly 25, even when both report 25. That is sensible, because they diverge as soon as iconWidth changes. The comment in hashCode counts 18 fields and becomes 23, and the constructor's description needs to mention the new null sizes, since "both icon sizes" would be ambiguous.

Existing callers should notice nothing while the overrides are unset. The normal getters keep their meaning, and the view model goes on reading them. The visible effect only comes once the view side asks for the selected values, which is a follow-up outside this bean. I prefer that to reinterpreting an existing attribute, which would alter tabs already configured.

Tests should pin the fallback for each override separately, including setting only the width and changing iconWidth after construction while the override is null. They should cover the empty colour and the zero font size. A parcel round trip is needed with no overrides, with all five and with a mix, checking equality with the source bean and that unset ones still follow the normal values afterwards. A round trip of a list of two items would catch a misaligned read. Last, two beans that differ in a single override should be unequal, and two that match in all of them should be equal with equal hashes.

@@ -83,6 +83,25 @@
             topLineOffset = in.readFloat();
         }
         titleFontSize = in.readInt();
+        // The selected-state overrides close the parcel. They arrive as stored, so an override that
+        // was not set stays unset here and its getter keeps following the normal value.
+        if (in.readByte() == 0) {
+            selectedIconWidth = null;
+        } else {
+            selectedIconWidth = in.readFloat();
+        }
+        if (in.readByte() == 0) {
+            selectedIconHeight = null;
+        } else {
+            selectedIconHeight = in.readFloat();
+        }
+        selectedTitleColor = in.readString();
+        if (in.readByte() == 0) {
+            selectedTitleSpacing = null;
+        } else {
+            selectedTitleSpacing = in.readFloat();
+        }
+        selectedTitleFontSize = in.readInt();
     }
 
     /**
@@ -114,16 +133,22 @@
                     && Objects.equals(title, other.title)
                     && Objects.equals(titleColor, other.titleColor)
                     && Objects.equals(titleSpacing, other.titleSpacing)
-                    && Objects.equals(topLineOffset, other.topLineOffset);
+                    && Objects.equals(topLineOffset, other.topLineOffset)
+                    && selectedTitleFontSize == other.selectedTitleFontSize
+                    && Objects.equals(selectedIconWidth, other.selectedIconWidth)
+                    && Objects.equals(selectedIconHeight, other.selectedIconHeight)
+                    && Objects.equals(selectedTitleColor, other.selectedTitleColor)
+                    && Objects.equals(selectedTitleSpacing, other.selectedTitleSpacing);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same 18 fields that equals compares, so equal beans get equal hashes; the int
+        // Hashes the same 23 fields that equals compares, so equal beans get equal hashes; the int
         // fields are boxed by Objects.hash.
-        return Objects.hash(pageId, url, hideTopBar, navBarBgColor, statusColor, statusBarStyle, action, icon, selectedIcon, renderingMode, iconWidth, iconHeight, lottie, title, titleColor, titleSpacing, topLineOffset, titleFontSize);
+        return Objects.hash(pageId, url, hideTopBar, navBarBgColor, statusColor, statusBarStyle, action, icon, selectedIcon, renderingMode, iconWidth, iconHeight, lottie, title, titleColor, titleSpacing, topLineOffset, titleFontSize,
+                selectedIconWidth, selectedIconHeight, selectedTitleColor, selectedTitleSpacing, selectedTitleFontSize);
     }
 
     @Override
@@ -176,8 +201,30 @@
             dest.writeByte((byte) 1);
             dest.writeFloat(topLineOffset);
         }
-        // Written last and with no presence byte, so an unset value travels as 0.
+        // Written with no presence byte, so an unset value travels as 0.
         dest.writeInt(titleFontSize);
+        // The selected-state overrides are written as stored, not as their getters report them;
+        // otherwise a fallback value would turn into an explicit override on the other side.
+        if (selectedIconWidth == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(selectedIconWidth);
+        }
+        if (selectedIconHeight == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(selectedIconHeight);
+        }
+        dest.writeString(selectedTitleColor);
+        if (selectedTitleSpacing == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(selectedTitleSpacing);
+        }
+        dest.writeInt(selectedTitleFontSize);
     }
 
     private String pageId;
@@ -240,8 +287,36 @@
     private int titleFontSize;
 
     /**
-     * Leaves strings null, ints at 0, both icon sizes at 25, and titleSpacing and topLineOffset
-     * null.
+     * Icon width while the tab is selected. null means the width does not change on selection;
+     * getSelectedIconWidth then returns what getIconWidth returns.
+     */
+    private Float selectedIconWidth;
+
+    /**
+     * Icon height while the tab is selected, with the same null rule as selectedIconWidth. Width
+     * and height fall back separately.
+     */
+    private Float selectedIconHeight;
+
+    /**
+     * Title color while the tab is selected. null or an empty string means titleColor is used.
+     */
+    private String selectedTitleColor;
+
+    /**
+     * Title spacing while the tab is selected. null means getTitleSpacing decides.
+     */
+    private Float selectedTitleSpacing;
+
+    /**
+     * Title font size while the tab is selected. 0, the value of an unset int, means titleFontSize
+     * is used.
+     */
+    private int selectedTitleFontSize;
+
+    /**
+     * Leaves strings null, ints at 0, iconWidth and iconHeight at 25, and titleSpacing,
+     * topLineOffset, selectedIconWidth, selectedIconHeight and selectedTitleSpacing null.
      */
     public HomeTabMenuItemConfigBean() {
     }
@@ -287,6 +362,28 @@
         return selectedIcon;
     }
 
+    public Float getSelectedIconHeight() {
+        // Falls back through the getter, so a null iconHeight is covered as well.
+        return selectedIconHeight == null ? getIconHeight() : selectedIconHeight;
+    }
+
+    public Float getSelectedIconWidth() {
+        return selectedIconWidth == null ? getIconWidth() : selectedIconWidth;
+    }
+
+    public String getSelectedTitleColor() {
+        // Can still return null, when titleColor is null too.
+        return selectedTitleColor == null || selectedTitleColor.isEmpty() ? titleColor : selectedTitleColor;
+    }
+
+    public int getSelectedTitleFontSize() {
+        return selectedTitleFontSize == 0 ? titleFontSize : selectedTitleFontSize;
+    }
+
+    public Float getSelectedTitleSpacing() {
+        return selectedTitleSpacing == null ? getTitleSpacing() : selectedTitleSpacing;
+    }
+
     public String getStatusBarStyle() {
         return statusBarStyle;
     }
@@ -360,6 +457,26 @@
         this.selectedIcon = selectedIcon;
     }
 
+    public void setSelectedIconHeight(Float selectedIconHeight) {
+        this.selectedIconHeight = selectedIconHeight;
+    }
+
+    public void setSelectedIconWidth(Float selectedIconWidth) {
+        this.selectedIconWidth = selectedIconWidth;
+    }
+
+    public void setSelectedTitleColor(String selectedTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
+    }
+
+    public void setSelectedTitleFontSize(int selectedTitleFontSize) {
+        this.selectedTitleFontSize = selectedTitleFontSize;
+    }
+
+    public void setSelectedTitleSpacing(Float selectedTitleSpacing) {
+        this.selectedTitleSpacing = selectedTitleSpacing;
+    }
+
     public void setStatusBarStyle(String statusBarStyle) {
         this.statusBarStyle = statusBarStyle;
     }
